The recipelist command only sends players a link to an external image page. Nobody can check in game what one of this plugin's eighteen custom recipes needs. A player who wants to know what makes an emerald block has to leave the game. If the page is down, they cannot find out at all.

The command should accept a search word, such as an item name or part of one. It should then print each matching recipe in chat: what it yields and what it consumes. Typing the bare command should still send the link as it does now.

Today onEnable builds each ShapedRecipe into a local variable, hands it to the server and forgets it. The class keeps nothing, and the javadoc on onEnable says so outright. onCommand checks that the sender is a Player and that the command name is recipelist. Then it sends one fixed colored line with a link, whatever arguments were typed. The args array is never read, so "/recipelist diamond" and "/recipelist" behave the same. Nothing in the plugin can answer "what does this recipe cost" from inside the game.

To describe recipes, the command needs the recipes. One way is to walk the server's recipe iterator. That mixes in every vanilla recipe, and our results, such as DIAMOND or IRON_INGOT, also appear in vanilla recipes. Filtering those apart would be guesswork. The simpler source is the eighteen local variables already sitting in onEnable. At the end of onEnable I put them into a list field, in registration order, with one Arrays.asList call. The eighteen addRecipe calls stay exactly as they are. The javadoc claim that no state is kept becomes false, so I reword it.

I want the bare command to behave exactly as before. With no arguments it still sends the same link string. With at least one argument it takes args[0] as a filter. Only the first word matters and extra words are ignored. The filter is upper-cased with Locale.ROOT and matched by substring against the result's material name. Locale.ROOT keeps an "i" typed on a Turkish-locale server from turning into a dotted capital that never matches IRON. Substring matching is deliberately loose. A material name is easy to half-remember, and "ore" or "block" naturally pick out a whole family.

The lapis recipe yields INK_SACK with damage value 4, not a LAPIS material. Matching on the bare type name would show it as plain INK_SACK and hide which variant it is. So when a result has a non-zero durability, I append ":4"-style text to the name before matching and printing. That means "/recipelist ink" finds it. "/recipelist lapis" finds only LAPIS_ORE and LAPIS_BLOCK, because the damage-4 item has no lapis in its material name. That is a limit of naming by material and I accept it.

For the ingredient text I count how often each shape character occurs across the rows of getShape(). I look each character up in getIngredientMap() and print "count MATERIAL" pieces joined with " + ". A LinkedHashMap keeps the characters in the order they first appear. In the ring layout the outer ingredient therefore comes first and the center second, which reads naturally. A character that maps to null is skipped, for example a space in some future shape. None of today's shapes contain spaces, but the helper should not print "null". Ingredient durability is ignored on purpose. setIngredient with only a Material sets a wildcard data value, and printing it would only confuse.

Take two examples. "/recipelist diamond" today sends only the link. Afterwards it sends three lines. The first is "3x DIAMOND <- 8 IRON_INGOT + 1 GOLD_INGOT". The second is "3x DIAMOND_ORE <- 6 IRON_INGOT + 3 GOLD_INGOT", from the column layout "CDC". The third is "3x DIAMOND_BLOCK <- 8 IRON_ORE + 1 GOLD_ORE". "/recipelist ore" lists exactly the six ore recipes, since no other result name contains ORE. A word matching nothing, such as "/recipelist stick", gets a single line saying no recipes match that word, instead of silence.

Console senders still get no reply, because the Player check stays in front of all of this. onCommand still returns true in every case, so the comment about usage text remains accurate. The existing link text and its color codes are unchanged. The new lines use the same section-sign color codes as the existing message. The new imports are ArrayList, Arrays, LinkedHashMap, List, Locale and Map, all from java.util.

A test should pin down a few cases. The bare command still yields exactly the one link line. "ore" yields six lines. The diamond ring recipe prints 8 and 1 in that order. The lapis result prints as INK_SACK:4. An unmatched filter yields the single no-match line.

@@ -6,6 +6,13 @@
  * the ore recipes supply inputs for the block recipes. onCommand only replies to players.
  */
 package me.FrosTy.CraftOres;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,9 +26,12 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Every recipe registered in onEnable, in registration order, so recipelist can describe them.
+	private final List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+	
 	/**
-	 * Runs once at enable; recipes added here stay registered on the server without any state kept
-	 * in this class.
+	 * Runs once at enable; recipes added here stay registered on the server, and are also
+	 * remembered in this class so the recipelist command can describe them in chat.
 	 */
 	@Override
 	public void onEnable() {
@@ -202,6 +212,10 @@
 		});
 		emeraldblock.setIngredient('Z', Material.DIAMOND_ORE).setIngredient('#', Material.IRON_ORE);
 		getServer().addRecipe(emeraldblock);
+		
+		recipes.addAll(Arrays.asList(diamond, iron, gold, lapis, redstone, emerald,
+				diamondore, ironore, goldore, lapisore, redstoneore, emeraldore,
+				diamondblock, ironblock, goldblock, lapisblock, redstoneblock, emeraldblock));
 	}
 	
 	@Override
@@ -211,12 +225,63 @@
 			// Compares case-insensitively against the command's registered name, not the alias
 			// typed, which arrives in label.
 			if(cmd.getName().equalsIgnoreCase("recipelist")) {
-				sender.sendMessage("§c§lhttp://recipes.example/plugin/images/");
+				// Without a search word the link is sent as before; with one, matching recipes
+				// are printed in chat.
+				if(args.length == 0) {
+					sender.sendMessage("§c§lhttp://recipes.example/plugin/images/");
+				} else {
+					listRecipes(sender, args[0]);
+				}
 			}
 		}
 		// Returning true in every case means Bukkit never shows the command's usage text, even
 		// when nothing was sent.
 		return true;
 	}
+	
+	// Sends one line per recipe whose result name contains the filter, ignoring case.
+	private void listRecipes(CommandSender sender, String filter) {
+		String wanted = filter.toUpperCase(Locale.ROOT);
+		int shown = 0;
+		for(ShapedRecipe recipe : recipes) {
+			ItemStack result = recipe.getResult();
+			String name = result.getType().name();
+			if(result.getDurability() != 0) {
+				name = name + ":" + result.getDurability();
+			}
+			if(!name.contains(wanted)) {
+				continue;
+			}
+			sender.sendMessage("§e" + result.getAmount() + "x " + name + " §7<- " + describeIngredients(recipe));
+			shown++;
+		}
+		if(shown == 0) {
+			sender.sendMessage("§cNo recipes match " + filter);
+		}
+	}
+	
+	// Counts each shape character and names its ingredient, in the order the characters first appear.
+	private String describeIngredients(ShapedRecipe recipe) {
+		Map<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+		for(String row : recipe.getShape()) {
+			for(char key : row.toCharArray()) {
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<Character, Integer> entry : counts.entrySet()) {
+			ItemStack item = ingredients.get(entry.getKey());
+			if(item == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(entry.getValue()).append(" ").append(item.getType().name());
+		}
+		return text.toString();
+	}
 
 }
